A listener for SIP call events hears about only one side of several operations. It can learn that a handover completed, but not that it failed. It can learn that a hold or resume was executed, but not that it was refused. It can learn that a transfer failed, but not that it succeeded. A screen waiting for the missing half has nothing to react to. The listener contract should offer both outcomes for all four operations. Existing listeners must keep compiling and behaving as now without changes. Having the SIP side report the new outcomes is separate work.

The contract is lopsided in a way that matters to whoever draws the call screen. `onHandoverCompleted` is documented as the moment the call is reconnected, and nothing beside it covers the case where the call is not reconnected. `onExecuteCurrentCallHold` and `onExecuteCurrentCallResume` sit under the heading for operation result events, yet each has only the one form. For transfer it is the other way round: the failure is described right after `onCallAdded`, with no success before it.

The cause is simply that the interface has no method for those outcomes, so even a sender that knows the result cannot pass it on. `SipCallManager` talks to its listener through calls such as `sipEventsListener.onCreateConferenceSuccess()`, so whatever the interface lacks cannot be said by that route. The need is therefore in the contract first. Raising the new events from the manager comes after, and where it learns of a refused hold or a lost handover still has to be checked there.

I want four callbacks: `onHandoverFailed`, `onExecuteCurrentCallHoldFailed`, `onExecuteCurrentCallResumeFailed` and `onTransferSuccess`. The names follow what is already there. The two hold and resume names extend the existing ones, so the pair reads together. None takes an argument: the handover, hold and resume callbacks they accompany take none either, and the transfer, like the hold, concerns the current call. A reason code would be tempting, but I have no ground for inventing a set of reasons, and an unexplained integer would be worse than nothing.

The main constraint is compatibility. `CallControllerBusinessLogic` implements `SipEventsListener`, and four more abstract methods would stop it compiling until it gained four bodies. So the new callbacks are default methods with empty bodies. A separate interface for the extra outcomes would also leave implementers alone, but the sender would then have to test the listener's type before each call, and the two halves of one operation would live in different types. Default methods do need Java 8 language support and, for older Android versions, desugaring. The build probably has that, but it has to be confirmed.

An empty default has a cost: a listener that ignores a failure does so silently. That is exactly what happens today, so nothing gets worse, but the convention should be written down. The interface comment therefore says that callbacks with a default body are optional and do nothing unless overridden. Without that sentence the next reader could wonder why these four differ from the rest.

Two cases need care in the comments. A failed handover is not the same as a terminated call: the call may end afterwards, and that news belongs to `onCallTerminated`. A listener should not tear down the call on `onHandoverFailed` alone. A successful transfer raises the same question, since the local call may well end because of it, so that comment also points to `onCallTerminated`. For hold and resume the useful fact is the state left behind: after a refused hold the call is still active, and after a refused resume it is still on hold.

Take a listener that shows a reconnecting notice while a handover runs. If the handover fails today, the only handover ending the contract offers is `onHandoverCompleted`, which would be untrue, so the notice has no proper signal to go away. With the new contract the sender can call `onHandoverFailed()` and an overriding listener clears the notice. Likewise, if the other side refuses a hold, today there is only `onExecuteCurrentCallHold()` to call or silence; afterwards `onExecuteCurrentCallHoldFailed()` lets a hold button return to its earlier state. A listener that overrides neither sees no difference in either case.

There is little logic to test, but two things are worth pinning down. A listener that implements only the abstract methods should compile, and calling each of the four new callbacks on it should return normally without touching any other callback. A second listener that overrides the four should receive each call exactly once. Tests that the events are raised at the right time belong with the manager, once it sends them.

@@ -4,6 +4,10 @@
 
 /**
  * Callbacks for SIP call events.
+ * <p>
+ * Callbacks declared with a default body are optional: they do nothing unless
+ * the listener overrides them. All other callbacks have to be implemented.
+ * </p>
  */
 public interface SipEventsListener {
   /**
@@ -49,6 +53,16 @@
   void onHandoverCompleted();
 
   /**
+   * Event is called when a handover announced by {@link #onStartHandover()}
+   * has failed and the call could not be reconnected. It takes the place of
+   * {@link #onHandoverCompleted()} for that handover. If the call ends as a
+   * consequence, that is reported separately by
+   * {@link #onCallTerminated(boolean, Call)}.
+   */
+  default void onHandoverFailed() {
+  }
+
+  /**
    * New incoming call should be handled.
    */
   void onNewIncomingCall(Call call);
@@ -88,7 +102,21 @@
 
   void onExecuteCurrentCallHold();
 
+  /**
+   * Putting the current call on hold failed. The call is still active.
+   * Counterpart of {@link #onExecuteCurrentCallHold()}.
+   */
+  default void onExecuteCurrentCallHoldFailed() {
+  }
+
   void onExecuteCurrentCallResume();
+
+  /**
+   * Resuming the current call failed. The call is still on hold.
+   * Counterpart of {@link #onExecuteCurrentCallResume()}.
+   */
+  default void onExecuteCurrentCallResumeFailed() {
+  }
 
   /**
    * Call is being added to the call already in progress.
@@ -101,6 +129,15 @@
   void onCallAdded(Call newCallObj, Call oldCallObj);
 
   /**
+   * Transfer of the current call succeeded. Counterpart of
+   * {@link #onTransferFailed()}. If the call ends because of the transfer,
+   * that is reported separately by
+   * {@link #onCallTerminated(boolean, Call)}.
+   */
+  default void onTransferSuccess() {
+  }
+
+  /**
    * Transfer of the current call failed.
    */
   void onTransferFailed();
